The quiz and exercise list loads unreliably. On first open it fires two progress requests, one from setup and one after the offline sync, and whichever answers last wins, so an older response can replace newer rows. A pull during the sync starts yet another request. Rows are stamped with a child id read once at setup even though the request uses the current one. Loads use chapter values shared by every instance, so one chapter's screen can fetch another's. Each screen should load its own chapter for the current child, apply only the latest response, and say when offline progress failed to sync.

Right now the fragment starts loading from two independent places. `initialize` posts `loadQuestions` onto the swipe layout, and `onResume` starts `QuizTrackSync.syncMyClassTrack`, whose callback `onSyncComplete` calls `loadQuestions` again. The comment above the sync call already admits it: "a load can come both from initialize's post and from this sync's callback". Pull-to-refresh is wired straight to `loadQuestions`, so it adds a third source. Every one of these enqueues a new request, and nothing in `onSuccess` checks which request a response belongs to; it simply clears `questions` and refills it.

The result is that on a normal first open the server is asked twice for the same list. When the sync callback arrives after the posted load has gone out, the first response can arrive after the second one and overwrite the rows that already reflect the freshly synced progress. The same applies to a pull while a load is in flight. The spinner is also driven by whichever response lands first, so it can stop while a newer request is still pending.

A second weakness is the child id. `tempChildId` is read once in `initialize`, and its own comment says the request "rereads the preference on each load" while the rows get the stored copy. If the "tempchildid" preference changes while the fragment lives, for example after switching child, the request fetches progress for child "15" but every row is stamped with user id "12". Whatever the adapter does with that id afterwards is then working against the wrong child.

The third weakness is the static `chapterName`, `chapterId` and `subjectId`. The comment says each `initialize` overwrites the previous chapter's values, and `loadQuestions` reads them directly. If two instances exist, say A for chapter "3" and B for chapter "7" with B initialized last, a refresh on A requests chapter "7" and stamps rows with it. I cannot make the fields instance fields, because the adapter reads `MyClassQzAndExFrag.subjectId` and `chapterName` for its intents and download records, so they have to keep their names and stay static.

For the chapter, I keep per-instance copies, `ownChapterName`, `ownChapterId` and `ownSubjectId`, filled from the arguments, and a small `publishChapter` that copies them into the statics. `initialize` publishes once as before, and `onResume` publishes again, so the fragment the user is actually looking at is the one whose values the adapter sees. The request and the row stamping use the instance copies only. The static comment has to change to say that loads never read the statics.

For the child id, each load reads "tempchildid" once into a local, stores it in `tempChildId`, passes it to `myClassQnEProgress`, and stamps the rows with that same local. The field's comment becomes true again: request and rows always agree. The read in `initialize` stays; it is harmless and keeps the field filled from the start.

For ordering I prefer a generation counter over cancelling calls. The request goes through `RetrofitRequestHandler.enqueueJsonWithProgress`, and I do not want to depend on a cancel method I have not seen used here. So `loadQuestions` increments `loadGeneration`, captures it in a final local, and both `onSuccess` and `onError` return early when that local no longer equals the field. A superseded response then touches neither the list, the error view nor the spinner; the newest load owns all of them. This sits beside the existing `getActivity() == null` check in the same guard, so the detached case keeps working as it does.

For the duplicate first load I considered simply dropping the post in `initialize` and relying on the sync callback. That would leave the screen empty if the callback were ever slow, and would also lose the early spinner. Instead the post runs `loadInitially`, which does nothing when `loadGeneration` is already above zero, and otherwise goes through `requestLoad`. `requestLoad` is also the new refresh listener: while `syncInProgress` is true it only keeps the spinner on and leaves the load to the sync callback, which reloads anyway; otherwise it calls `loadQuestions`. `onResume` sets `syncInProgress` before starting the sync and turns the spinner on, and `onSyncComplete` clears it before loading.

Two orderings of the first open matter, assuming `initialize` runs before `onResume`, which is probably how the base fragment calls it. If the sync answers asynchronously, the post runs while `syncInProgress` is true, so no request goes out; the sync callback then sends exactly one, generation 1. Today the same sequence sends two. If the sync calls back synchronously inside `onResume`, the load with generation 1 starts there, and the post later sees `loadGeneration` equal to 1 and returns. Either way one request on first open.

A pull during a running load now behaves like this: the load with generation 1 is out, the pull starts generation 2, and when generation 1's response comes in it is dropped, so the spinner keeps turning until generation 2 answers and only its rows are shown. Today generation 1 would stop the spinner, fill the list, and then be replaced a moment later, or worse, replace the newer rows if it arrives last.

The sync flag is ignored today, and the javadoc says so. I keep the reload on both outcomes, since the server list is still worth showing, but remember a failure in `lastSyncFailed`. The next successful load shows a short Toast saying some offline progress could not be synced yet, then clears the flag so it is said once per failed sync. If the load itself fails, the flag waits for the next successful one. I use `android.widget.Toast` because it is the platform's plain way to say this without covering the list, and the error view is reserved for empty or failed loads; that needs one new import.

Several edge cases remain. A resume while an earlier sync is still running starts a second sync; both callbacks load, but the generation guard keeps only the latest response on screen. Empty responses still clear and show "No Questions available" exactly as before, and errors still set the type and message on `errorView`. `session` is still dereferenced in `onResume` and `loadQuestions` without a check, so its comment stays accurate.

A test should pin down that the first open with an asynchronous sync issues one `myClassQnEProgress` call, that a stale success after a newer load leaves the list and spinner untouched, that rows carry the child id used in the request when the preference changes between loads, that a second instance's arguments do not leak into the first one's request, and that a failed sync produces exactly one notice on the following successful load.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,10 +34,16 @@
 
 
     /**
-     * Static, so every instance shares them and each initialize overwrites the previous chapter's
-     * values.
+     * Static, so every instance shares them and each initialize or resume overwrites them with that
+     * fragment's chapter. Loads never read them; they use the instance copies below.
      */
     public static String chapterName, chapterId, subjectId;
+
+    /**
+     * This fragment's own chapter, taken from its arguments and never overwritten by other
+     * instances.
+     */
+    private String ownChapterName, ownChapterId, ownSubjectId;
 
     @BindView(R.id.reload)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -52,10 +59,25 @@
      */
     private ArrayList<QuizProgress> questions;
     /**
-     * Read once in initialize and copied onto every loaded row, while the request itself rereads
-     * the preference on each load.
+     * Refreshed at the start of every load and used both in the request and on every loaded row,
+     * so the two always agree.
      */
     private String tempChildId;
+    /**
+     * Counts loads started by this fragment; a response is applied only while its load is still
+     * the latest, so a slower earlier request cannot overwrite newer rows.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of an offline track sync until its callback; loads asked for meanwhile
+     * are left to that callback, which reloads anyway.
+     */
+    private boolean syncInProgress;
+    /**
+     * Set when the last sync reported failure, so the next successful load can say that some
+     * offline progress is not synced yet.
+     */
+    private boolean lastSyncFailed;
     /**
      * Must be present in the arguments, because onResume and loadQuestions dereference it without
      * a null check.
@@ -74,9 +96,10 @@
 
     @Override
     public void initialize() {
-        chapterName = getArguments().getString("chapterName");
-        chapterId = getArguments().getString("chapterId");
-        subjectId = getArguments().getString("subjectId");
+        ownChapterName = getArguments().getString("chapterName");
+        ownChapterId = getArguments().getString("chapterId");
+        ownSubjectId = getArguments().getString("subjectId");
+        publishChapter();
         session = getArguments().getParcelable("sessionObj");
 
         tempChildId = getStringPreference("tempchildid");
@@ -88,43 +111,87 @@
         adapter.setSession(session);
         recyclerView.setAdapter(adapter);
 
-        // Pull-to-refresh and the first load share one method; post runs the first load after the
-        // views are laid out, so the spinner can show.
-        this.swipeRefreshLayout.setOnRefreshListener(this::loadQuestions);
-        swipeRefreshLayout.post(this::loadQuestions);
+        // Pull-to-refresh goes through requestLoad so that a pull during a sync waits for it. The
+        // first load is posted so the spinner can show after layout, and is skipped when the
+        // resume sync has already started a load.
+        this.swipeRefreshLayout.setOnRefreshListener(this::requestLoad);
+        swipeRefreshLayout.post(this::loadInitially);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first, so a load can come both from initialize's
-        // post and from this sync's callback.
+        // Runs on every resume, including the first. This fragment's chapter becomes the shared one
+        // again, and loads asked for while the sync runs are left to its callback.
+        publishChapter();
+        syncInProgress = true;
+        swipeRefreshLayout.setRefreshing(true);
         QuizTrackSync.syncMyClassTrack(getHostActivity(), session.getQuestionId(), this::onSyncComplete);
     }
 
     /**
-     * The flag is ignored: the list reloads whether or not the sync succeeded.
+     * The list reloads whether or not the sync succeeded; a failure is remembered so the next
+     * successful load can mention it.
      */
     private void onSyncComplete(boolean isSuccess) {
+        syncInProgress = false;
+        lastSyncFailed = !isSuccess;
         loadQuestions();
     }
 
+    /**
+     * Posted from initialize; does nothing when a load has already started, for example from a
+     * sync that completed straight away.
+     */
+    private void loadInitially() {
+        if (loadGeneration > 0) {
+            return;
+        }
+        requestLoad();
+    }
+
+    /**
+     * While a sync runs only the spinner is shown, because the sync callback loads once it is
+     * done; otherwise a load starts right away.
+     */
+    private void requestLoad() {
+        if (syncInProgress) {
+            swipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        loadQuestions();
+    }
+
+    /**
+     * Copies this fragment's chapter into the shared static fields that the adapter reads.
+     */
+    private void publishChapter() {
+        chapterName = ownChapterName;
+        chapterId = ownChapterId;
+        subjectId = ownSubjectId;
+    }
+
     private void loadQuestions() {
+        final int generation = ++loadGeneration;
+        final String childId = getStringPreference("tempchildid");
+        tempChildId = childId;
+
         swipeRefreshLayout.setRefreshing(true);
 
         new RetrofitRequestHandler()
                 .attachActivity(getActivity())
                 .setJsonCall(AppController.getPrimaryApiFrom(getActivity()).myClassQnEProgress(
-                        "QE", chapterId, subjectId, getStringPreference("tempchildid"),
+                        "QE", ownChapterId, ownSubjectId, childId,
                         getStringPreference("childclassid"), session.getQuestionId(), session.getQuestionType()))
                 .enqueueJsonWithProgress(new ApiCallback3() {
 
                     @Override
                     public void onSuccess(JsonObject result) {
 
-                        // The response can arrive after the fragment has detached, so views are
-                        // left untouched.
-                        if (getActivity() == null) {
+                        // The response can arrive after the fragment has detached, or after a newer
+                        // load has started; in both cases views are left untouched and the newer
+                        // load keeps the spinner.
+                        if (getActivity() == null || generation != loadGeneration) {
                             return;
                         }
 
@@ -140,8 +207,14 @@
 
                         questions.addAll(response.getResponse());
                         for (int i = 0; i < questions.size(); i++) {
-                            questions.get(i).setUserId(tempChildId);
-                            questions.get(i).setChapterId(chapterId);
+                            questions.get(i).setUserId(childId);
+                            questions.get(i).setChapterId(ownChapterId);
+                        }
+
+                        if (lastSyncFailed) {
+                            lastSyncFailed = false;
+                            Toast.makeText(getActivity(), "Some offline progress could not be synced yet",
+                                    Toast.LENGTH_SHORT).show();
                         }
 
                         if (questions.size() > 0) {
@@ -155,7 +228,7 @@
                     @Override
                     public void onError(String resultMessage, String resultType, int responseCode) {
 
-                        if (getActivity() == null) {
+                        if (getActivity() == null || generation != loadGeneration) {
                             return;
                         }
                         swipeRefreshLayout.setRefreshing(false);
